The bind code for the goods detail rows repeats the same fragments by copy and paste. Three rows each check for a null or empty goods info list and then take its first entry. Three places push HTML through the image-fit helper and load it as UTF-8 text/html. Two rows format the rounded-up yuan price. Four click handlers repeat the same "only if a listener is set" block. Each rule should live in one place so that one edit changes it everywhere. What users see and which callbacks fire must stay exactly as they are now.

onBindViewHolder is one long method that branches on the holder class. Several branches open with the same few lines or end with the same call. The info row, the HTML detail row and the instruction row each check `goodsInfoList == null || goodsInfoList.size() == 0`, return early if so, and otherwise read `goodsInfoList.get(0)` into a local. All three rows rely on that single rule, "render the first goods entry, or nothing until it arrives", and it is written out three times.

WebView loading is the same story. The detail row calls `wbDetail.loadData(StringUtils.setWebViewWithImageFit(dto.getDetail()), "text/html", "UTF-8")`. The instruction row makes the same call twice with the explain value at tabPos: once while binding, to restore the selected tab, and again inside the tab listener. If someone later changes the MIME type, the encoding or the preprocessing in one spot, the detail HTML and the instruction HTML would render differently. Nothing in the code would point that out.

The yuan price appears twice, once in the info row and once in each recommendation card. Both use `mContext.getString(R.string.cny, new BigDecimal(...).setScale(0, BigDecimal.ROUND_UP))`, and each has its own comment explaining the rounding. The rounding mode is a display rule for the screen, so it should be stated once.

Then there are the click handlers. tvSpec, tvGuarantee, tvBrand and tvCheckEval each get an `if (mOnItemClickListener != null)` wrapper around an anonymous View.OnClickListener whose body is a single call on the listener. That is seven lines of ceremony around one line of meaning, repeated four times. The rule that a handler is attached only when a listener exists at bind time is already documented on setOnItemClickListener, and it should be enforced in one spot rather than four.

I plan to add four small private helpers next to toggleHeight. getFirstGoodsInfo returns the first entry, or null when the list is null or empty. loadHtml takes a WebView and raw HTML, applies setWebViewWithImageFit and loads the result with the same "text/html" and "UTF-8" arguments. cnyText takes a BigDecimal and returns the cny string with the scale set to 0 using ROUND_UP. setListenerClick takes a View and a Runnable and, only if mOnItemClickListener is non-null, sets a click listener that runs the action.

cnyText takes a BigDecimal rather than the raw getPriceRmb value on purpose. The two getPriceRmb calls are on different bean classes, GoodsDetailBean.DataDTO and GoodsBean.DataDTO. Each call site already builds `new BigDecimal(dto.getPriceRmb())`, and that conversion is legal for whatever type the getter returns today. If the call sites keep the construction and pass the BigDecimal in, the helper makes no assumption about the getter's type. Only the shared part, scaling and formatting, moves into it.

For the guard, I want a nullable getter in place of something like a boolean "hasGoodsInfo" check, because every caller needs the entry itself right after the check. Each branch becomes "get the entry, return if null". The instruction branch's local goodsDetailBean is still assigned exactly once, so it stays effectively final. That matters because the anonymous TabLayout.OnTabSelectedListener captures it.

I also looked at merging the two LabelsBean loops, in the info row and in the recommendation card. They read getGoodsLabelList from the same two different bean classes, so a shared helper would need a common label type that this file doesn't show. I leave them alone. The params and activities chip lists look alike too, but they use two different adapter classes with no common supertype in sight, so I leave those as well. tvTip's handler is also left alone. It has no listener guard, so the new helper would add one and change what happens when no listener is set.

setListenerClick has to keep the timing exact. Today the null check happens at bind time, and the anonymous class reads mOnItemClickListener again when the click arrives. With the helper the check still happens at bind time, inside the helper, and the lambda passed at each call site, such as `() -> mOnItemClickListener.onBrandDetail(brandId)`, still reads the field at click time. brandId is still read during the bind and captured, so a click reports the brand of that bind. If setOnItemClickListener is never called, no handler is attached, exactly as now. The file already uses lambdas for the quick-adapter item clicks and the RxView subscription, so this fits its style. Runnable comes from java.lang, and WebView and BigDecimal are already imported, so no import changes.

Two examples. Suppose goodsInfoList is null when the detail row is bound. Today the inline guard returns before detailViewHolder is assigned and before any loadData. With the change, getFirstGoodsInfo returns null and the branch returns at the same point, so detailViewHolder still keeps its previous value. Now suppose the list holds one entry whose price is 12.01. Today the info row's tvPriceCny gets the cny string formatted with 13. With the change, cnyText(new BigDecimal(...)) produces the same string with 13, and a price of 12.00 still gives 12. The recommendation card follows the same path for its own dto.

The instruction row needs care with the tab listener. When the row is bound with tabPos at 1 and three explain entries, the current code selects tab 1 and loads the value of entry 1. The new code does the same through loadHtml. The listener still sets tabPos from tab.getPosition() before loading, so it passes entry tabPos to loadHtml in the same order as before. I don't touch the tab-count check, the notification text or the font size setting.

Some comments need a look. The detail row's comment describing setWebViewWithImageFit and the UTF-8 text/html load now belongs on loadHtml, so at the call site I replace it with a short pointer. The rounding comments at both price call sites stay true, because cnyText rounds up exactly as they describe. The comment above tvCheckEval, "wired in both evaluation layouts, but only when a listener exists", still holds through setListenerClick. The info row's note that handlers are attached only when a listener exists also stays accurate.

A test for this should pin down the observable behaviour on both sides. With no listener set, tvSpec, tvGuarantee, tvBrand and tvCheckEval should have no click handler after binding. With a listener set, clicking tvBrand should report the brand id from that bind. Binding the three goods rows with an empty list should leave them untouched. Binding with one entry should load the detail HTML and the HTML of the selected explain entry through the same path, and prices such as 12.01 and 12.00 should show as 13 and 12 in both the info row and a recommendation card.

@@ -209,10 +209,10 @@
             GoodsInfoViewHolder infoHolder = (GoodsInfoViewHolder) holder;
             // Until goods info arrives nothing is bound, and the row keeps whatever the layout or
             // an earlier bind left in it.
-            if (goodsInfoList == null || goodsInfoList.size() == 0) {
+            GoodsDetailBean.DataDTO dto = getFirstGoodsInfo();
+            if (dto == null) {
                 return;
             }
-            GoodsDetailBean.DataDTO dto = goodsInfoList.get(0);
             bannerList.clear();
             // With no picture list the banner still gets exactly one image, the goods default URL.
             if (dto.goodsPictureList == null) {
@@ -250,20 +250,13 @@
 
             // Each click handler in this branch captures values from this bind and is attached
             // only if a listener exists.
-            if (mOnItemClickListener != null) {
-                infoHolder.tvSpec.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onChooseSec();
-                    }
-                });
-            }
+            setListenerClick(infoHolder.tvSpec, () -> mOnItemClickListener.onChooseSec());
 
             infoHolder.tvCollectNum.setText(mContext.getString(R.string.collectCount, dto.getCollectionCount()));
 
             // Rounds the yuan price up to a whole number before formatting: 12.01 becomes 13, and
             // 12.00 stays 12.
-            infoHolder.tvPriceCny.setText(mContext.getString(R.string.cny, new BigDecimal(dto.getPriceRmb()).setScale(0, BigDecimal.ROUND_UP)));
+            infoHolder.tvPriceCny.setText(cnyText(new BigDecimal(dto.getPriceRmb())));
             infoHolder.tvPriceYen.setText(mContext.getString(R.string.JPN, dto.getSalePriceJpy()));
 
             // Visibility is set in both branches because a rebound holder may still carry the
@@ -274,14 +267,7 @@
                 infoHolder.tv_riseState.setVisibility(View.GONE);
             }
 
-            if (mOnItemClickListener != null) {
-                infoHolder.tvGuarantee.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onSecurityDetail();
-                    }
-                });
-            }
+            setListenerClick(infoHolder.tvGuarantee, () -> mOnItemClickListener.onSecurityDetail());
 
             // The whole parameter block is hidden only when brand, series and properties are all
             // empty. Otherwise each of the three groups below is shown or hidden on its own.
@@ -299,14 +285,7 @@
                 // brandId is read now and captured by the click handler, so a click reports the
                 // brand of this bind.
                 String brandId = dto.getBrandId();
-                if (mOnItemClickListener != null) {
-                    infoHolder.tvBrand.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickListener.onBrandDetail(brandId);
-                        }
-                    });
-                }
+                setListenerClick(infoHolder.tvBrand, () -> mOnItemClickListener.onBrandDetail(brandId));
             }
             if (TextUtils.isEmpty(dto.getSeriesName())) {
                 infoHolder.group_ip.setVisibility(View.GONE);
@@ -375,23 +354,22 @@
 
         } else if (holder instanceof GoodsDetailViewHolder) {
             // Uses the same guard and the same first entry as the info row.
-            if (goodsInfoList == null || goodsInfoList.size() == 0) {
+            GoodsDetailBean.DataDTO dto = getFirstGoodsInfo();
+            if (dto == null) {
                 return;
             }
-            GoodsDetailBean.DataDTO dto = goodsInfoList.get(0);
             detailViewHolder = (GoodsDetailViewHolder) holder;
             // Resets the row height to wrap content on each bind, so a height from before does not
             // fix the size of the loaded HTML.
             detailViewHolder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // The detail HTML is passed through StringUtils.setWebViewWithImageFit and loaded as
-            // UTF-8 text/html data.
-            detailViewHolder.wbDetail.loadData(StringUtils.setWebViewWithImageFit(dto.getDetail()), "text/html", "UTF-8");
+            // The detail HTML is loaded the same way as the instruction entries.
+            loadHtml(detailViewHolder.wbDetail, dto.getDetail());
         } else if (holder instanceof GoodsInstructionViewHolder) {
 
-            if (goodsInfoList == null || goodsInfoList.size() == 0) {
+            GoodsDetailBean.DataDTO goodsDetailBean = getFirstGoodsInfo();
+            if (goodsDetailBean == null) {
                 return;
             }
-            GoodsDetailBean.DataDTO goodsDetailBean = goodsInfoList.get(0);
             goodsInstructionViewHolder = (GoodsInstructionViewHolder) holder;
             // Tabs are added only when the tab count differs from the number of explain entries. A
             // fresh holder with 0 tabs and 3 entries gets 3 tabs; a rebind that already has 3 tabs
@@ -407,7 +385,7 @@
                 goodsInstructionViewHolder.tabLayout.getTabAt(tabPos).select();
                 // The tab titles come from the explain keys, and the WebView shows the value of
                 // the selected entry.
-                goodsInstructionViewHolder.wbInstruction.loadData(StringUtils.setWebViewWithImageFit(goodsDetailBean.getExplain().get(tabPos).getValue()), "text/html", "UTF-8");
+                loadHtml(goodsInstructionViewHolder.wbInstruction, goodsDetailBean.getExplain().get(tabPos).getValue());
             }
             //notification
             goodsInstructionViewHolder.tvNotification.setText(Html.fromHtml(goodsDetailBean.getNotification()));
@@ -430,7 +408,7 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     tabPos = tab.getPosition();
-                    goodsInstructionViewHolder.wbInstruction.loadData(StringUtils.setWebViewWithImageFit(goodsDetailBean.getExplain().get(tabPos).getValue()), "text/html", "UTF-8");
+                    loadHtml(goodsInstructionViewHolder.wbInstruction, goodsDetailBean.getExplain().get(tabPos).getValue());
                 }
 
                 @Override
@@ -504,14 +482,7 @@
             }
             // The check-all link is wired in both evaluation layouts, but only when a listener
             // exists.
-            if (mOnItemClickListener != null) {
-                evaluateViewHolder.tvCheckEval.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onEvalDetail();
-                    }
-                });
-            }
+            setListenerClick(evaluateViewHolder.tvCheckEval, () -> mOnItemClickListener.onEvalDetail());
 
         } else {
             // Fallback branch: every holder that is not one of the four fixed rows is a
@@ -563,7 +534,7 @@
             }
             recommendViewHolder.tvShopName.setContentAndTag(dto.getName(), labelsBeanList);
             // Rounds the yuan price up to a whole number, as in the info row: 12.01 shows as 13.
-            recommendViewHolder.tvMoneyCny.setText(mContext.getString(R.string.cny, new BigDecimal(dto.getPriceRmb()).setScale(0, BigDecimal.ROUND_UP)));
+            recommendViewHolder.tvMoneyCny.setText(cnyText(new BigDecimal(dto.getPriceRmb())));
             recommendViewHolder.tvMoneyYen.setText(mContext.getString(R.string.JPN, dto.getSalePriceJpy()));
             recommendViewHolder.tvPointJpy.setText(mContext.getString(R.string.cash_back, dto.getPointJpy()));
             recommendViewHolder.tvBuyCount.setText(mContext.getString(R.string.buy_count, dto.getBuyCount()));
@@ -591,6 +562,44 @@
                         mContext.startActivity(intent);
                     });
 
+        }
+    }
+
+    /**
+     * Returns the single goods info entry that the info, detail and instruction rows render, or
+     * null while the list is null or empty so those rows can skip binding.
+     */
+    private GoodsDetailBean.DataDTO getFirstGoodsInfo() {
+        if (goodsInfoList == null || goodsInfoList.size() == 0) {
+            return null;
+        }
+        return goodsInfoList.get(0);
+    }
+
+    /**
+     * Passes goods HTML through StringUtils.setWebViewWithImageFit and loads it into the WebView
+     * as UTF-8 text/html data. Used by the detail row and by both places that show an explain
+     * entry.
+     */
+    private void loadHtml(WebView webView, String html) {
+        webView.loadData(StringUtils.setWebViewWithImageFit(html), "text/html", "UTF-8");
+    }
+
+    /**
+     * Formats a yuan price with the cny string resource after rounding it up to a whole number:
+     * 12.01 becomes 13, and 12.00 stays 12.
+     */
+    private String cnyText(BigDecimal priceRmb) {
+        return mContext.getString(R.string.cny, priceRmb.setScale(0, BigDecimal.ROUND_UP));
+    }
+
+    /**
+     * Attaches a click handler only when a listener is set at bind time. The action reads
+     * mOnItemClickListener when the view is clicked.
+     */
+    private void setListenerClick(View view, Runnable action) {
+        if (mOnItemClickListener != null) {
+            view.setOnClickListener(v -> action.run());
         }
     }
 
